Responses fetched through this request are read into memory in full, however large they are. A social image whose URL points at a very large file is buffered completely before the subclass even sees it, which wastes memory and time on a phone and can end in an out-of-memory failure. Callers should be able to set a maximum response size in bytes per request. A larger body should then fail through the normal error path: an IOException from execute, or onServerRequestError for async calls. Without a limit, behaviour stays exactly as it is today.

Today getResponseMessage takes the connection's input stream and copies it in BUFFER_SIZE chunks into a ByteArrayOutputStream until read returns -1. Its own comment says the body is buffered with no size limit, and the BUFFER_SIZE comment says the whole body is still read. Nothing stops a multi-megabyte body from being held in memory in full. For an image request this matters most, because the decoder that probably runs in the subclass's parseOutput needs another copy on top of the buffered bytes.

I want an opt-in limit on each request instance. It is stored in a field that defaults to a sentinel, NO_RESPONSE_SIZE_LIMIT (-1), meaning unlimited. A public setter and getter let a caller choose a byte count. Existing callers construct the request, call asyncExecute and cancelAsyncExecute, and never touch the new setter, so they keep the current behaviour. The sentinel is public because callers must be able to pass it to clear a limit. The setter rejects any other negative value with IllegalArgumentException, so a typo cannot silently turn into "unlimited". Zero is allowed and simply accepts only empty bodies.

The check has two parts. Before opening the stream, conn.getContentLength() is compared to the limit. It returns -1 when the length is unknown, and that can never exceed a non-negative limit. When the server declares a length above the limit, the request fails before any body byte is read. Servers often send chunked bodies with no length, so the declared length alone is not enough. Inside the read loop, before each write, I check whether byteArrayStream.size() plus the bytes just read would pass the limit, and throw if so. Checking before the write means the buffer never grows past the limit.

I use IOException for both failures rather than a new exception type. execute already declares IOException, and its comment says codes other than 200 and 401 become an IOException. The async path stores any exception and hands it to onServerRequestError. So a size failure flows through the same channel callers already handle, and no signature changes. The messages name the declared size or the limit, so the cause can be told apart from an HTTP error. The throw happens inside the existing try, so the finally block still closes the stream when it was opened. When the declared length triggers the failure, in is still null and nothing needs closing.

I considered putting the limit in a constant or a constructor argument. A constant would force one value on every subclass. A new constructor parameter would break GrabSocialImageServerRequest's super call. A setter keeps every current construction path compiling. The limit is read into a local at the start of getResponseMessage, and the field is volatile. A setter call on the UI thread during an async read therefore cannot change the limit halfway through one body, and the background thread sees the latest value at the start of each read.

Take a limit of 1048576 bytes and a response declaring Content-Length 3000000. Today all 3000000 bytes are read into the ByteArrayOutputStream and passed to parseOutput. With the change, execute throws "Response size (3000000) exceeds limit (1048576)" before the stream is opened. Now take a chunked body of 5000 bytes with a limit of 4096, where each read fills the buffer. The first two reads bring the size to 4096, which is allowed. The third read returns 904, and 4096 + 904 = 5000 is above 4096, so the loop throws with 4096 bytes buffered. Today the same body is returned whole.

Two comments become false and need correcting. The BUFFER_SIZE comment should say the whole body is read unless a maximum is set. The comment in getResponseMessage should mention the limit instead of "no size limit". The charset remark there still holds and stays.

A test should pin down several cases. With no limit, a large body comes back byte for byte. A declared length one above the limit fails without reading. A declared length equal to the limit succeeds, since the comparison is strictly greater. An unknown-length body that crosses the limit mid-read fails. The setter accepts -1 and 0 and rejects -2.

@@ -27,9 +27,12 @@
     protected static final String HTTP_REQUEST_METHOD_GET = "GET";
     /**
      * Only sets how many bytes each read asks for in getResponseMessage; the whole body is still
-     * read.
+     * read unless a maximum response size has been set.
      */
     private static final int BUFFER_SIZE = 2048;
+
+    /** Value of the maximum response size meaning the response body size is not limited */
+    public static final int NO_RESPONSE_SIZE_LIMIT = -1;
 
     /** Time out value for opening a connection */
     protected static final int CONNECT_TIMEOUT_MILLI = 30000;
@@ -59,6 +62,9 @@
     private AsyncServerRequestTask LocalAsyncServerRequestTask;
 
     private int requestNumber;
+
+    /** Largest response body accepted by getResponseMessage, or NO_RESPONSE_SIZE_LIMIT */
+    private volatile int maxResponseBytes = NO_RESPONSE_SIZE_LIMIT;
 
     /**
      * Listener for the asynchronous server requests
@@ -194,6 +200,28 @@
         requestNumber = requestNum;
     }
 
+    /**
+     * Sets the largest response body, in bytes, that getResponseMessage accepts. A body that
+     * declares or turns out to be larger makes execute fail with an IOException instead of being
+     * buffered in full. Call before execute or asyncExecute; the value applies to later reads.
+     *
+     * @param maxBytes
+     *  the limit in bytes, or NO_RESPONSE_SIZE_LIMIT to read any size
+     */
+    public void setMaxResponseBytes(int maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_RESPONSE_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum response size (" + maxBytes + ")");
+        }
+        maxResponseBytes = maxBytes;
+    }
+
+    /**
+     * @return the largest accepted response body in bytes, or NO_RESPONSE_SIZE_LIMIT
+     */
+    public int getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
 
     /**
      * Sends a request to the server and obtain the server response.
@@ -446,19 +474,29 @@
     protected Object getResponseMessage(HttpURLConnection conn) throws IOException {
         InputStream in = null;
         Object responseMessage;
-        // The whole body is buffered in memory with no size limit. The stream itself is returned,
-        // and subclasses call toString on it, which decodes the bytes with the platform default
-        // charset.
+        // The whole body is buffered in memory, up to maxResponseBytes when a limit is set. The
+        // stream itself is returned, and subclasses call toString on it, which decodes the bytes
+        // with the platform default charset.
+        int maxBytes = maxResponseBytes;
         byte[] buf = new byte[BUFFER_SIZE];
         int read = 0;
         ByteArrayOutputStream byteArrayStream;
         byteArrayStream = new ByteArrayOutputStream();
         try {
+            // A declared Content-Length above the limit fails before any byte is read; -1 means
+            // the length is unknown and only the running count below applies.
+            int declaredLength = conn.getContentLength();
+            if (maxBytes != NO_RESPONSE_SIZE_LIMIT && declaredLength > maxBytes) {
+                throw new IOException("Response size (" + declaredLength + ") exceeds limit (" + maxBytes + ")");
+            }
             in = conn.getInputStream();
             // read returns -1 at end of stream. Zero-byte reads write nothing.
             while (read != -1) {
                 read = in.read(buf, 0, BUFFER_SIZE);
                 if (read > 0) {
+                    if (maxBytes != NO_RESPONSE_SIZE_LIMIT && byteArrayStream.size() + read > maxBytes) {
+                        throw new IOException("Response size exceeds limit (" + maxBytes + ")");
+                    }
                     byteArrayStream.write(buf, 0, read);
                 }
             }
